The station detail screen assumes every station has complete data. A station without a phone number, schedule or services shows blank fields. Its call button still hands an empty number to the dialer. A station whose coordinates were never filled in (0,0) gets a route to the middle of the ocean. When no maps app is installed, the route button stays enabled and silently ignores taps. The screen should show a visible placeholder for missing text and only offer the call and route actions when they can actually work.

Today onCreate copies five station fields straight into their TextViews with setText. Whatever the Station holds is shown as is. A null or empty schedule gives an empty line, and one made only of spaces looks identical. The user cannot tell a missing value from a layout glitch. The same unconditional style applies to the two buttons. Both are always enabled, and their lambdas read mStation only at click time.

The call button passes mStation.getPhoneNumber() to PropagasUtil.dialPhoneNumber no matter what it contains. For a station whose phone number is "", the phone field is blank and a tap still goes to the dialer helper with an empty string. What that helper does with it is up to the helper. Most likely it opens the dialer with nothing in it or does nothing useful. Either way the button promises an action the station cannot back up.

openRoute has two gaps. First, it formats whatever latitude and longitude the station carries. For a station named "Gas Centro" with both coordinates at zero, it builds geo:0.000000,0.000000?q=0.000000,0.000000(Gas%20Centro). That is a valid URI pointing at the Gulf of Guinea. A position of exactly 0,0 is never a real gas station; it is the value a position takes when nobody set it. Second, when resolveActivity returns null, the method simply returns. The button looks tappable, and the tap does nothing and says nothing.

I want the screen to reflect what the station can actually do. Missing text gets a short placeholder, a dash. A station without a phone number gets a disabled call button. A station without a usable position, or a device without a geo: handler, gets a disabled route button. The disabled state is visible before the tap, which is better than a tap that is silently swallowed.

For the text fields I route all five through one small helper that takes a view id and a CharSequence. It shows the value when it has non-whitespace content and the dash otherwise. The content check lives in its own static hasText method using TextUtils.getTrimmedLength, so a value of "   " counts as missing like null or "". The call-button condition uses the same method, so the phone field and the call button can never disagree. Taking a CharSequence keeps the helper usable whatever the Station getters return, since setText already accepted those values.

For the route I split openRoute in two. buildRouteIntent does the existing work: the Locale.US formatting, the URI-encoded name inside q, and the ACTION_VIEW intent. It returns null when both coordinates are zero or when resolveActivity finds no handler. onCreate calls it once, stores the result in a new mRouteIntent field, and enables the route button only when that field is non-null. openRoute then starts the stored intent if it still resolves.

One alternative is to keep everything inside the click handlers and show a message when the action is impossible. That needs new string resources, and it still presents a button that does not work. Another is to hide the buttons entirely. I do not know how the layout arranges them, and removing one may leave odd gaps. Disabling keeps the layout stable and still communicates the state. Resolving the intent in onCreate also means the package manager is queried once per screen as well as per tap.

Resolving up front opens one small hole. The maps app could be uninstalled while the screen stays open, and then startActivity would throw ActivityNotFoundException. Today's code cannot hit that, because it resolves right before starting. So openRoute keeps a resolveActivity check on the stored intent before starting it, and the old guarantee holds. The check against zero compares the two coordinates with ==. That works whether the getters return float or double, and it only excludes the exact 0,0 pair. A station on the equator or the prime meridian alone still gets a route.

The distance line stays as it is. It already falls back to "0" for an empty format result, and its formatting and units are shared with other screens, so changing it here would make the app inconsistent. The toolbar block and onOptionsItemSelected are unrelated to station data. The comment saying the first setText throws without the extra now needs to refer to the first field instead. The file header and the openRoute doc comment also describe the old always-enabled behaviour and the silent no-op, so both are rewritten to match.

The extra itself is still required. Both screens that open this activity, the home fragment and the map fragment, build the intent for it and put the station extra. Nothing about how they start the activity changes, and the STATION key and the Station type stay as they are. For a fully filled-in station, the visible result is unchanged: the same texts and the same enabled buttons. The route opens with the same geo: URI as before, because the string construction is untouched.

Two examples. First, a station with name "Gas Centro", empty schedule, phone "55 1234 5678" and coordinates 19.432608, -99.133209. Today it shows a blank schedule line and both buttons work. Afterwards it shows "-" for the schedule. Calling still dials "55 1234 5678". The route still starts geo:19.432608,-99.133209?q=19.432608,-99.133209(Gas%20Centro), provided a handler exists. Second, the same station with phone "" and coordinates 0, 0. Today the phone line is blank, the call button sends "" to the dialer helper and the route goes to 0,0. Afterwards the phone line shows "-" and both buttons are disabled.

A test should cover four cases, probably as instrumented or Robolectric tests that start the activity with a Station extra. Null, empty and whitespace-only fields show "-". A blank phone number leaves call_btn disabled and a real one enables it. Coordinates of 0,0 disable route_btn while 0, -99.13 does not. With no geo: handler available, route_btn is disabled and tapping it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one station passed as a serialized extra. onCreate fills the toolbar, the text fields
- * and the distance, and wires two buttons whose lambdas read the mStation field at click time. The
- * call button hands the phone number to PropagasUtil.dialPhoneNumber. The route button builds a
- * geo: URI in openRoute and starts whatever app resolves it.
+ * (a dash stands in for an empty one) and the distance, and wires two buttons. The call button
+ * hands the phone number to PropagasUtil.dialPhoneNumber and is disabled when there is none. The
+ * route button starts the geo: intent built once in buildRouteIntent and is disabled when the
+ * station has no position or no app resolves the intent.
  */
 package com.brasavik.android.propagas.ui.activity;
 
@@ -30,9 +31,20 @@
 public class StationDetailActivity extends AppCompatActivity implements GlobalVar {
 
     /**
+     * Shown in place of a text field that the station leaves empty.
+     */
+    private static final String EMPTY_FIELD = "-";
+
+    /**
      * Set once in onCreate and read later by both click handlers.
      */
     private Station mStation;
+
+    /**
+     * The geo: intent for the route button, or null when the station has no usable position or no
+     * installed app can show it.
+     */
+    private Intent mRouteIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,14 @@
             }
         }
 
-        // Both callers always put the extra; without it the first setText below throws.
+        // Both callers always put the extra; without it the first field below throws.
         mStation = (Station) getIntent().getSerializableExtra(STATION);
 
-        ((TextView) findViewById(R.id.station_name)).setText(mStation.getName());
-        ((TextView) findViewById(R.id.station_address)).setText(mStation.getAddress());
-        ((TextView) findViewById(R.id.station_phone)).setText(mStation.getPhoneNumber());
-        ((TextView) findViewById(R.id.station_schedule)).setText(mStation.getSchedule());
-        ((TextView) findViewById(R.id.station_services)).setText(mStation.getServices());
+        setField(R.id.station_name, mStation.getName());
+        setField(R.id.station_address, mStation.getAddress());
+        setField(R.id.station_phone, mStation.getPhoneNumber());
+        setField(R.id.station_schedule, mStation.getSchedule());
+        setField(R.id.station_services, mStation.getServices());
 
         // Metres to km, as on the home screen and in the station list.
         String distance = new DecimalFormat("###,###.##").format(mStation.getDistance() / 1000.0F);
@@ -74,16 +86,45 @@
         ((TextView) findViewById(R.id.station_distance))
                 .setText(getText(R.string.distance) + " " + distance + " km");
 
-        findViewById(R.id.call_btn).setOnClickListener(
+        // A station without a phone number cannot be called, so its button is disabled rather
+        // than handing an empty number to the dialer.
+        View callBtn = findViewById(R.id.call_btn);
+        callBtn.setEnabled(hasText(mStation.getPhoneNumber()));
+        callBtn.setOnClickListener(
                 view -> PropagasUtil.dialPhoneNumber(this, mStation.getPhoneNumber()));
-        findViewById(R.id.route_btn).setOnClickListener(view -> openRoute());
+
+        // The route intent is resolved once here, so the button is disabled up front when the
+        // station has no position or no maps app is installed, instead of ignoring the tap.
+        mRouteIntent = buildRouteIntent();
+        View routeBtn = findViewById(R.id.route_btn);
+        routeBtn.setEnabled(mRouteIntent != null);
+        routeBtn.setOnClickListener(view -> openRoute());
     }
 
     /**
-     * Opens a maps app at the station, labelled with its name. Does nothing when no app handles
-     * geo: links.
+     * Shows value in the TextView with the given id, or a dash when the station leaves it empty.
      */
-    private void openRoute() {
+    private void setField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(hasText(value) ? value : EMPTY_FIELD);
+    }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Builds the intent that opens a maps app at the station, labelled with its name. Returns null
+     * when the station has no position (both coordinates zero) or when no app handles geo: links.
+     */
+    private Intent buildRouteIntent() {
+        // A position of exactly 0,0 lies in the open ocean and only comes from a station whose
+        // coordinates were never filled in.
+        if (mStation.getLatitude() == 0 && mStation.getLongitude() == 0) {
+            return null;
+        }
         // Locale.US keeps a dot as the decimal separator, so the only comma separates the two
         // coordinates. %f gives six decimals, e.g. 19.432608,-99.133209.
         String position = String.format(Locale.US, "%f,%f", mStation.getLatitude(), mStation.getLongitude());
@@ -93,8 +134,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no installed app handles the intent. Calling
         // startActivity in that case would throw ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the route intent built in onCreate. The intent is resolved again before starting,
+     * since the maps app may have been removed while this screen stayed open.
+     */
+    private void openRoute() {
+        if (mRouteIntent != null && mRouteIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mRouteIntent);
         }
     }
 
